When a list image cell that has already been laid out is bound again and needs the other shape, wide instead of square or the reverse, the image can stay at its old size on screen. Nothing tells the view that its dimensions have changed, so the result depends on whether something else happens to trigger a layout. A reused cell should always be shown at the size its current item calls for. The sizes themselves must stay as they are, and rebinding a cell whose size is already right should not cause an extra layout because of sizing.

The sizing code in setData fetches the RelativeLayout.LayoutParams of mImage and writes width and height straight into that object. The numbers are right, but assigning those two fields is all that happens. They are plain public fields, so Android does not notice the write. A view is measured again only when a layout is requested, and neither branch requests one or hands the params back through setLayoutParams.

On a freshly inflated cell this does no harm, because the view has never been laid out and its first measure reads whatever the params hold by then. The trouble starts with a reused cell. A list container generally measures a recycled child again only if that child has a layout pending, so a silent field write can leave the image at its previous measured size. The fault is probably intermittent, because other calls can hide it: changing the video badge between visible and gone requests a layout, and an ImageView does the same when it receives a drawable of different intrinsic dimensions. Correct sizing should not depend on those side effects.

Take the screen that the comments use, 1080 px wide at density 3. A cell is bound with positionType 1 and a map without "isMap", so its image is 990 by 594 and is laid out that way. The same cell is then bound with positionType 2. Under the present lines the params now say 314 by 314, yet the view has no layout request from the sizing code and may still be drawn at 990 by 594. With the new lines the branch produces the same 314 by 314, the difference from 990 by 594 is noticed, and setLayoutParams requests the layout that brings the view to that size. Going the other way, from 314 by 314 to 990 by 594, works the same.

I let the two branches only work out a width and a height in local variables, and put the application of the size in one small private method. That method compares the wanted size with what the params hold and, if either dimension differs, writes both and calls setLayoutParams. The comparison has to come before any write, which is why the branches can no longer write into the params themselves: once the fields are overwritten, the old size is gone and there is nothing left to compare with.

The simpler alternative is to call setLayoutParams, or requestLayout, on every bind. It would cure the stale size, but it would also request a layout for each cell that scrolls into view with the same shape as before, which is likely the common case in a list. Binding a second wide item into the 990 by 594 cell should leave its layout alone as far as sizing goes, and the comparison gives exactly that. Skipping is safe because equal values mean the size was either applied earlier through the same method, with its layout request, or came with the inflated view.

The order within setData matters too. The size has to be applied before the image is loaded, since the loader may look at the view's dimensions; how GlideUtils picks its target size still has to be checked, but keeping the sizing ahead of the load is right either way. Callers are not affected: both the map training screen, which passes params, and the training project adapter, which passes none, only hand the holder class to SimpleBaseAdapter. The condition, the 46 and 30 dp margins, the division by three and the 0.6 ratio all stay.

A test should bind a cell as wide, measure and lay it out, bind it as a tile and check that the params hold the tile size and that the image has a layout requested. A second case should go from tile to wide. A third should bind the same shape twice and check that the sizing step requests nothing; the image loading needs to be stubbed there, because setting a new drawable can request a layout by itself and blur the result.

@@ -2,6 +2,7 @@
  * Sizes and fills an image cell for a PictureBean. When positionType is above 1 or the map has
  * "isMap", it uses square tiles three to a row; otherwise it uses one wide image whose height is
  * 0.6 of its width. A video URL takes precedence over the image URL.
+ * A reused cell is laid out again when its new item needs another image size.
  */
 package com.prirara.mechanical.adapter.holder;
 
@@ -34,19 +35,22 @@
     @Override
     protected void setData(Context context, Object object, Map map, int position, int positionType) {
         super.setData(context, object, map, position, positionType);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+        int width;
+        int height;
         // Example: a 1080 px screen at density 3 makes 46 dp equal to 138 px, so each side is
         // (1080 - 138) / 3 = 314 px.
         if (positionType > 1 || map.containsKey("isMap")) {
-            params.width = params.height = (DisplayUtil.getScreenWidth(context)
+            width = height = (DisplayUtil.getScreenWidth(context)
                     - DisplayUtil.dp2px(context, 46)) / 3;
         } else {
             // Same screen: the width is 1080 - 90 = 990 px and the height is (int) (990 * 0.6) =
             // 594 px.
-            params.width = DisplayUtil.getScreenWidth(context)
+            width = DisplayUtil.getScreenWidth(context)
                     - DisplayUtil.dp2px(context, 30);
-            params.height = (int) (params.width * 0.6);
+            height = (int) (width * 0.6);
         }
+        // The size is applied before the image is loaded, so the load starts from the new size.
+        applyImageSize(width, height);
 
         PictureBean bean = (PictureBean) object;
         // The video badge visibility is set in both branches, so a reused cell never keeps a stale
@@ -59,4 +63,20 @@
             mIsVideo.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Gives the image the wanted size in pixels. Writing the fields of the layout params does not
+     * make the view measure itself again, so a changed size is handed over with setLayoutParams,
+     * which requests a layout. A cell that already has the size is left alone.
+     */
+    private void applyImageSize(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImage.getLayoutParams();
+        // Compare before writing: afterwards the old size is lost.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mImage.setLayoutParams(params);
+    }
 }
